The home screen has two ways to reach a drum pad, and they behave differently. The four on-screen buttons show a loaded interstitial before opening their screen, but the drawer's pad items skip the ad and open the pad at once. The ad-then-navigate logic is also copied into four almost identical handlers. On top of that, returning from a dismissed interstitial restarts the home screen, which rebuilds it in the middle of navigating away. Every route to a pad or presets screen should follow one consistent flow.

Each of the four public handlers, onActivity1 through onActivity4, repeats the same steps with only the target class changed. It checks mInterstitialAd.isLoaded(). If an ad is ready, it installs a fresh AdListener whose onAdClosed starts the target, requests the next interstitial and calls finish(), and then it calls show(). If no ad is ready, it starts the target and finishes at once. The field comment on mInterstitialAd describes this: every handler replaces the listener before showing the ad, so the most recent tap decides where onAdClosed goes.

The drawer works differently. In onNavigationItemSelected, the activity2 case builds an Intent for DrumPad1, starts it and finishes, and the activity3 case does the same for DrumPad3. Neither case looks at the interstitial. A user who picks a pad from the drawer never sees the ad, even when one is loaded. A user who taps the matching button does see it. The two routes lead to the same screens, so they should match.

There is a third, quieter problem in onRestart. It calls recreate() every time, so that a night-mode change made in Settings applies when the user comes back. The interstitial covers the home screen completely, so dismissing it probably brings this activity back through onRestart. That rebuilds the home screen while the closing ad is about to start another screen and finish this one. The rebuild is wasted work, and it runs onCreate again, which loads a new banner and a new interstitial that are thrown away.

I want a single private method that takes the destination class and owns the whole decision, plus one listener that is set up once. The destination cannot travel through an anonymous listener that is swapped on each tap anymore, so I keep it in a field, mPendingScreen, typed Class<?>. openScreen(target) checks isLoaded(). If an ad is ready, it stores target in mPendingScreen and calls show(). If not, it starts the target and finishes right away, exactly as the else branches do today. A second method, openPendingScreen, handles onAdClosed. It reads and clears mPendingScreen, starts that screen, requests the next interstitial as today, and finishes.

The code itself suggests another approach: keep swapping listeners and give the drawer its own copy of the block. That would make six copies of the same logic, one per place that can navigate. It would also leave onRestart with no way to know that an ad-driven navigation is in progress. A field solves both. The listener is registered once in onCreate, right after the first loadAd, and mPendingScreen is something onRestart can check.

With the field in place, onRestart only calls recreate() when mPendingScreen is null and isFinishing() is false. I need both checks because I am not sure whether onAdClosed or onRestart runs first when the ad goes away. If onRestart runs first, mPendingScreen is still set, so the rebuild is skipped and onAdClosed then navigates normally. If onAdClosed runs first, it has already cleared the field and called finish(), so isFinishing() is true and the rebuild is skipped again. The Settings case is unaffected: the user comes back with no ad involved, mPendingScreen is null, the activity is not finishing, and recreate() runs as before.

The four public handlers keep their names and their View parameter. They are probably wired from the layout's onClick attributes, and other code may rely on them. Each handler becomes a single call to openScreen with its class. I keep the Spanish comment and update the javadocs so they describe the shared route and no longer mention the listener being set inside each handler.

In the drawer, the activity2 and activity3 cases now call openScreen(DrumPad1.class) and openScreen(DrumPad3.class). After the switch, closeDrawer still runs and the method still returns true, so the drawer closes whether or not an ad appears. The old comment said that finishing removes the home screen from the back stack, unlike the settings, link and about items. That is still true, because both paths through openScreen end in finish(). I fold that point into a new comment that also says these items now go through the ad. The settings, link and about cases stay as they are.

Two comments at the top become false and need fixing. The header says the four handlers show the ad first, and it should now say that the drawer's pad items follow the same route. The field comment describes per-handler listener replacement, which no longer happens. I rewrite both. I also note on mPendingScreen that a later choice overwrites an earlier one. That keeps today's "last tap decides" rule, which is now simply the last value written to the field.

Here is one worked example. With an interstitial loaded, the user opens the drawer and picks the activity2 item. Today, DrumPad1 starts immediately, the home screen finishes, and the loaded ad is never shown. After the change, mPendingScreen becomes DrumPad1.class and the ad appears. When the user dismisses it, openPendingScreen starts DrumPad1, requests a new interstitial and finishes. onRestart skips recreate() because of the guard.

A second example covers the case with no loaded ad, for instance right after launch before the request completes. Tapping the button wired to onActivity4 starts Presets1 and finishes, both today and after the change. Picking activity3 in the drawer starts DrumPad3 and finishes in both versions. So when no ad is ready, the visible behaviour does not change.

One edge case is a call to onAdClosed with no destination stored. That should not happen, but the listener now outlives any single tap, so openPendingScreen returns early when mPendingScreen is null. Without that check it would throw a NullPointerException while building the Intent from a null class. The opposite risk exists too: if show() never leads to onAdClosed, mPendingScreen stays set, and later returns to this activity skip the night-mode rebuild. This is no worse than today, where the same missing callback would leave the user stranded in the same way, and it clears once a later interstitial closes and openPendingScreen runs.

The imports stay correct. AdListener, AdRequest and Intent are still used, and DrumPad1, DrumPad2, DrumPad3 and Presets1 are still referenced through openScreen. Nothing outside this activity changes. Screens that come back here with a plain Intent to MainActivity still get a fresh instance, and that instance sets up its listener in onCreate like the first one.

A test should check four things. With a loaded interstitial, each of the four buttons and both drawer pad items call show() and start nothing until the close callback, then start the right class exactly once. With no ad loaded, each of them starts its target immediately. A close callback with nothing pending starts nothing and does not finish. onRestart after a dismissed ad does not recreate, while onRestart after coming back from Settings still does.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app's home screen. It applies the saved light or dark theme, sets up a navigation
  * drawer, and shows a banner ad and an interstitial ad. Four public handlers that take a View open
- * the pad and preset screens. When an interstitial has loaded, each handler shows it first and
- * navigates only when the ad closes. Opening a pad or preset screen finishes this activity, while
- * settings, web links and the about dialog leave it in place beneath them.
+ * the pad and preset screens, and the drawer's pad items take the same route. When an interstitial
+ * has loaded, it is shown first and navigation happens only when the ad closes. Opening a pad or
+ * preset screen finishes this activity, while settings, web links and the about dialog leave it in
+ * place beneath them.
  */
 package com.zaltalio.drumpad.batterycumbia;
 
@@ -40,10 +41,15 @@
 public class MainActivity extends AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener{
     int BPM = 108;
     /**
-     * Created once in onCreate and shared by all four button handlers, each of which replaces its
-     * listener before showing it.
+     * Created once in onCreate with a single listener. Every route to a pad or preset screen goes
+     * through openScreen, which records the destination in mPendingScreen before showing the ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen to open once the interstitial closes, or null when no ad is waiting to be dismissed.
+     * The most recent choice replaces an earlier one.
+     */
+    private Class<?> mPendingScreen;
     private AdView mAdView;
 
     private SharedPref sharedPref;
@@ -105,6 +111,14 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is set once here; the destination comes from mPendingScreen, which
+        // openScreen fills in just before the ad is shown.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+            }
+        });
 
     }
 
@@ -123,17 +137,14 @@
         switch (item.getItemId()) {
 
             case R.id.activity2:
-                Intent drumPad1 = new Intent(MainActivity.this, DrumPad1.class);
-                startActivity(drumPad1);
-                // Finishing removes the home screen from the back stack, unlike the settings, link
-                // and about items, which keep it.
-                finish();
+                // The pad items take the same route as the buttons: a loaded interstitial is
+                // shown first, and the home screen finishes once the pad opens, unlike the
+                // settings, link and about items, which keep it.
+                openScreen(DrumPad1.class);
                 break;
 
             case R.id.activity3:
-                Intent drumPad3 = new Intent(MainActivity.this, DrumPad3.class);
-                startActivity(drumPad3);
-                finish();
+                openScreen(DrumPad3.class);
                 break;
             case R.id.setting:
                 Intent settings = new Intent(MainActivity.this, Settings.class);
@@ -182,60 +193,61 @@
         super.onRestart();
         // recreate runs onCreate again, so a night mode changed in Settings takes effect when the
         // user returns here.
-        recreate();
-    }
-
-
-    /**
-     * Its signature matches a View click handler. With an ad ready, moving to DrumPad1 happens
-     * only in onAdClosed after the user dismisses the ad; otherwise it happens at once. Either way
-     * this activity finishes.
-     */
-    public void onActivity1(View view) {
-        // Mostrar el interstitial al hacer clic
+        // While an interstitial is closing, this activity is about to open the chosen screen and
+        // finish, so it is not recreated underneath that navigation.
+        if (mPendingScreen == null && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Opens target and finishes this activity. When an interstitial has loaded, the ad is shown
+     * first and target opens only in onAdClosed after the user dismisses it; otherwise it opens
+     * at once.
+     */
+    private void openScreen(Class<?> target) {
         if (mInterstitialAd.isLoaded()) {
-            // Set the ad listener right before displaying the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                // The listener is replaced on every tap, so the handler tapped most recently
-                // decides where onAdClosed navigates.
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, DrumPad1.class);
-                    startActivity(intent);
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    finish();
-                }
-            });
+            mPendingScreen = target;
             mInterstitialAd.show();
         } else {
-            startActivity(new Intent(this, DrumPad1.class));
+            startActivity(new Intent(this, target));
             finish();
         }
     }
 
     /**
+     * Called when the interstitial closes. Opens the screen recorded by openScreen, loads the next
+     * interstitial and finishes this activity. Does nothing when no screen is waiting.
+     */
+    private void openPendingScreen() {
+        Class<?> target = mPendingScreen;
+        if (target == null) {
+            return;
+        }
+        mPendingScreen = null;
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+        // Load the next interstitial.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        finish();
+    }
+
+    /**
+     * Its signature matches a View click handler. Opens DrumPad1 through openScreen, so with an
+     * ad ready the move happens only after the user dismisses the ad. Either way this activity
+     * finishes.
+     */
+    public void onActivity1(View view) {
+        // Mostrar el interstitial al hacer clic
+        openScreen(DrumPad1.class);
+    }
+
+    /**
      * Same flow as onActivity1 but opens DrumPad2, which the drawer menu does not offer.
      */
     public void onActivity2(View view) {
         // Mostrar el interstitial al hacer clic
-        if (mInterstitialAd.isLoaded()) {
-            // Set the ad listener right before displaying the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, DrumPad2.class);
-                    startActivity(intent);
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    finish();
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            startActivity(new Intent(this, DrumPad2.class));
-            finish();
-        }
+        openScreen(DrumPad2.class);
     }
 
     /**
@@ -243,23 +255,7 @@
      */
     public void onActivity3(View view) {
         // Mostrar el interstitial al hacer clic
-        if (mInterstitialAd.isLoaded()) {
-            // Set the ad listener right before displaying the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, DrumPad3.class);
-                    startActivity(intent);
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    finish();
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            startActivity(new Intent(this, DrumPad3.class));
-            finish();
-        }
+        openScreen(DrumPad3.class);
     }
 
     /**
@@ -267,23 +263,7 @@
      */
     public void onActivity4(View view) {
         // Mostrar el interstitial al hacer clic
-        if (mInterstitialAd.isLoaded()) {
-            // Set the ad listener right before displaying the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, Presets1.class);
-                    startActivity(intent);
-                    // Load the next interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    finish();
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            startActivity(new Intent(this, Presets1.class));
-            finish();
-        }
+        openScreen(Presets1.class);
     }
 
 
